Updating the store list through updateItems redraws every row, even when a single price type has changed, so all images are bound again and no row can animate. Worse, if the caller passes the same lists it gave the constructor, the store ends up empty. An update should redraw only the rows that differ, and passing the same lists again should work. The constructor's lists should still receive the new contents. Rows should show the lists as last handed to the adapter, and an image URL or price type list that is too short should fail at that moment, not during scrolling.

updateItems currently clears titles, imageUrls and priceTypes, refills them from its arguments and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind runs Uri.parse and setImageURI on the SimpleDraweeView, even for a row whose three values are the same as before. It also rules out insert, remove and move animations, because those need specific notifications.

The second problem is the order of the calls. The constructor's lists are held by reference, and clearing happens before addAll. If titleList1 is the object already held as titles, titles.clear() empties the argument too, and addAll then copies nothing. The present comment admits this, but it leaves the burden on the caller. BookStoreFragment passes lists named titleList, imageUrlList and priceTypeList both to the constructor and to updateItems. Whether they are the same objects at both calls still has to be checked, but the names make the mistake easy to imagine.

Two cases show the difference. Suppose the titles are "A" and "B" with price types "Free" and "Paid", and an update changes only the second price type to "Free". Today both rows are invalidated. With a comparison, only position 1 is reported as changed and row 0 is left alone. Now suppose the caller appends "C" to the lists it gave the constructor, with a matching URL and price type, and passes those lists again. Today the count becomes 0. It should become 3, with one insertion at position 2.

DiffUtil is the natural tool, since it comes with the RecyclerView library this adapter already extends. Emitting notifyItemChanged by hand for each position would cover the first case, but insertions, removals and moves would need their own algorithm. ListAdapter would also compute differences, but it would change the adapter's base class and apply updates asynchronously. updateItems currently finishes its work before it returns, and I want to keep that.

A diff needs a reliable old side, and the held lists cannot provide it. The caller may modify them at any time, so in the "C" case they already contain the new contents when updateItems starts. Comparing them with the arguments would find no difference and leave the screen stale. If the caller had removed entries instead, the notifications would not match the count RecyclerView last saw. I therefore keep an immutable snapshot, rows, with one StoreRow per item, and both getItemCount and onBindViewHolder read from it. What is displayed then always agrees with what has been notified.

This has a consequence that callers can notice. A caller that changes its own lists and then calls notifyDataSetChanged directly will no longer see those changes, because the rows come from the last handover. The same applies to lists filled after construction without a call to updateItems. That is the price of a dependable diff, and updateItems is the method meant for this purpose. Any code that relies on the direct route should be looked for before this goes in.

The constructor's lists must still receive the new contents, since the fragment probably looks up a clicked item in its own lists. replaceContents does the same clear and addAll as today, but returns early when both references are the same object, because the contents are then already right. I copy from the arguments rather than from rows, so that extra entries in a longer image URL or price type list still reach the held lists.

The number of rows continues to follow the titles alone. buildRows reads the other two lists at each title index, so surplus entries are ignored as before. A list that is too short currently fails with an out-of-range exception only when the affected row is bound. Now the same kind of failure occurs in the constructor or at the start of updateItems. Since the new rows are built before anything is cleared, a rejected update leaves both the held lists and the displayed rows unchanged.

For identity I compare titles, because the three values include no id. A row with the same title but a different image URL or price type is therefore redrawn in place. A changed title appears as a removal plus an insertion, which is reasonable without an id. Two items sharing a title are still handled correctly, since DiffUtil works on positions and areContentsTheSame compares all three fields. The worst outcome is a less elegant animation, never a wrong row.

The diff runs on the calling thread. Its cost grows with the list size and with the number of differences, which should be fine for a store list of moderate length. A background computation would add ordering problems between overlapping updates, so I would want evidence of a need first. The new rows must be assigned before dispatchUpdatesTo runs, so that the count already matches when RecyclerView reacts.

Tests should register an AdapterDataObserver and check the notifications. A single price type change should report one changed position, and an update with equal contents should report nothing. Passing the constructor's own lists after appending an item should give one insertion and the full count, and passing different lists should leave the constructor's lists holding the new values. A short price type list should throw from updateItems while getItemCount keeps its earlier value.

@@ -2,7 +2,7 @@
  * Shows store items from three parallel lists (title, image URL and price type), read at the same
  * adapter position, in store_item rows that use a Fresco SimpleDraweeView for the image. Row
  * clicks go to the fragment, which must implement ItemClickListener. updateItems replaces the
- * contents of the held lists in place and redraws every row.
+ * contents of the held lists in place and redraws only the rows that differ.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tolu.R
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,6 +31,12 @@
     private val titles: ArrayList<String?> = titleList
     private val imageUrls: ArrayList<String?> = imageUrlList
     private val priceTypes: ArrayList<String?> = priceTypeList
+
+    /**
+     * The rows on display, copied from the lists when they are handed over. The caller can change
+     * the held lists at any time, so they cannot serve as the old side of a diff.
+     */
+    private var rows: List<StoreRow> = buildRows(titles, imageUrls, priceTypes)
     private var mListener: ItemClickListener
     lateinit var context: Context
     fun updateItems(
@@ -37,30 +44,47 @@
         imageUrlList1: ArrayList<String?>,
         priceTypeList1: ArrayList<String?>
     ) {
-        // Clearing runs before addAll, so the new lists must be different objects from the held
-        // ones. Passing the same list would leave it empty.
-        titles.clear()
-        imageUrls.clear()
-        priceTypes.clear()
-        titles.addAll(titleList1)
-        imageUrls.addAll(imageUrlList1)
-        priceTypes.addAll(priceTypeList1)
-        this.notifyDataSetChanged()
+        // Built first, so lists that are too short fail before anything has changed.
+        val newRows = buildRows(titleList1, imageUrlList1, priceTypeList1)
+        replaceContents(titles, titleList1)
+        replaceContents(imageUrls, imageUrlList1)
+        replaceContents(priceTypes, priceTypeList1)
+        val diff = DiffUtil.calculateDiff(StoreRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * The count follows titles alone, so imageUrls and priceTypes need at least as many entries,
-     * or binding goes out of range.
+     * The row count follows titleList alone, so the other two lists need at least as many
+     * entries, or this goes out of range.
      */
+    private fun buildRows(
+        titleList: List<String?>,
+        imageUrlList: List<String?>,
+        priceTypeList: List<String?>
+    ): List<StoreRow> {
+        return titleList.indices.map {
+            StoreRow(titleList[it], imageUrlList[it], priceTypeList[it])
+        }
+    }
+
+    private fun replaceContents(held: ArrayList<String?>, new: ArrayList<String?>) {
+        // Clearing the held list would also empty the new one if they are the same object.
+        if (held === new) return
+        held.clear()
+        held.addAll(new)
+    }
+
     override fun getItemCount(): Int {
-        return titles.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StoreViewHolder
-        viewHolder.titleTextView.text = titles[position]
-        viewHolder.priceTypeTextView.text = priceTypes[position]
-        val imageUri = Uri.parse(imageUrls[position])
+        val row = rows[position]
+        viewHolder.titleTextView.text = row.title
+        viewHolder.priceTypeTextView.text = row.priceType
+        val imageUri = Uri.parse(row.imageUrl)
         viewHolder.imageView.setImageURI(imageUri, null)
     }
 
@@ -87,6 +111,26 @@
         }
     }
 
+    private data class StoreRow(val title: String?, val imageUrl: String?, val priceType: String?)
+
+    // Items have no id, so rows with the same title count as the same item.
+    private class StoreRowDiff(
+        private val oldRows: List<StoreRow>,
+        private val newRows: List<StoreRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(v: View)
     }
